The population passage on the Uttar Pradesh "जनजीवन" screen is a long block of Hindi text at one fixed size, and the screen offers nothing beyond reading it. Readers on small phones or with weak eyesight cannot make it larger. Nobody can pass the passage on to a friend or a study group without copying it by hand. I want the screen's menu to offer enlarging and shrinking the passage within sensible limits, with a chosen size that survives a rotation. The menu should also let the reader share the title and passage through any app that accepts text.

Right now onCreate inflates the shared GK layout, installs the toolbar, sets up the banner ad and then writes two fixed strings into titleView and descriptionView. The home-as-up arrow is the only thing in the action bar. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so it offers no actions of its own. The passage takes whatever text size the layout gives description_Text. That is a single long paragraph of Devanagari, which is harder to read small than Latin text. There is also no way to get the words out of the app.

I want two reading aids, both in the toolbar's overflow menu: a share action and a pair of size actions. The layout is shared with the other GK screens, and I am only touching this activity. So I don't want to add buttons to the layout or a new menu resource. I will build the menu items in code with menu.add and give them ids from Menu.FIRST upwards. Those are compile-time constants, so onOptionsItemSelected can switch on them. Anything it doesn't recognise, including the home arrow, still goes to super, so the up arrow behaves as it does today.

For the size, I have to choose between setting absolute sp values and moving away from whatever the layout already specifies. The layout is shared and its size is the intended default. So I take descriptionView.getTextSize() right after findViewById as baseTextSizePx and store only an integer step count. Each step is 2sp, converted with TypedValue.applyDimension against the display metrics, and the text is set in pixels with COMPLEX_UNIT_PX. A step of zero therefore reproduces today's appearance exactly. That matters because the screen should look unchanged until the reader asks for something different.

The step runs from MIN_TEXT_STEP of -2 up to MAX_TEXT_STEP of 5. changeTextSize clamps the new step into that range and only does work when the value actually changes. onPrepareOptionsMenu disables "अक्षर बड़े करें" at the top of the range and "अक्षर छोटे करें" at the bottom, so the reader can see where the limits are. After each change I call invalidateOptionsMenu so the enabled states are recomputed. The lower bound is deliberately small. The layout's base size is probably a normal reading size, and two steps down (4sp less) should stay legible. The upper bound allows 10sp extra, which is a big jump for a long paragraph and still fits on a phone.

Take an example. Suppose the layout yields 32px on a device where 2sp is 4px. Today the passage is drawn at 32px whatever happens. With the change, one tap on the bigger item gives step 1 and 36px. Five taps give step 5 and 52px, and the bigger item is then disabled. If the reader somehow triggers it again, changeTextSize computes min(5, 6) = 5, sees no change, and leaves the text and the menu alone. Going the other way from zero, two taps reach 24px and stop there.

Rotation needs care. The activity is recreated and the layout reinflated, so a fresh baseTextSizePx is read from the layout and the applied size would be lost. Storing the step rather than a pixel size means I only have to carry one int. onSaveInstanceState puts it under "text_size_step". onCreate reads it back with a default of 0 when savedInstanceState is not null, then calls applyTextSize. Because the base is always the freshly inflated layout size, a saved step applies cleanly even if the new configuration happens to use a different size resource. I am not persisting the choice beyond the activity instance. That would need a stored setting that other GK screens should probably share, and that is a larger decision than this screen.

Sharing uses a plain ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT, and the title plus a blank line plus the passage goes into EXTRA_TEXT. Both are read back from titleView and descriptionView rather than duplicating the literals. That keeps the comment saying only the two setText strings differ from the other screens true. I wrap it in Intent.createChooser so the reader picks the target app each time. createChooser also means a device with no matching app shows the system's empty chooser instead of throwing ActivityNotFoundException.

The new calls all come from the platform or the classes the activity already extends: Intent, TypedValue, Menu, MenuItem, invalidateOptionsMenu and the Bundle accessors. I need imports for the first four. The ad code, the lifecycle overrides for pause, resume and destroy, the class name and the existing fields stay as they are. So UpGkListFragment can still start the activity with the same Intent, and the screens test that lists UP_GK_Janjiwan.class keeps working. The new onSaveInstanceState calls super first and adds its key, which leaves the framework's own saved view state intact.

There is one ordering detail in onCreate. I read the base size immediately after findViewById for description_Text and before anything changes it. setText with the long passage doesn't touch the size, so it doesn't matter that the setText calls come afterwards. onPrepareOptionsMenu relies on findItem returning the items that onCreateOptionsMenu just added. Since both run on the same menu instance, those lookups cannot return null here.

A test should pin down several things. A freshly created activity draws the passage at exactly the layout's size. One "bigger" selection raises it by 2sp in pixels. The size cannot pass step 5 or fall below step -2, and the matching menu item is disabled at each end. A recreation with a saved step of 3 restores the enlarged size. Selecting share fires a chooser whose wrapped intent carries the title as subject and "title\n\npassage" as text. Robolectric can check the menu states and the started intent without a device. The existing GkScreensTest probably only checks that each screen launches, so these would be new cases alongside it.

I am keeping the change to this one activity even though the sibling GK screens would benefit too. Pulling the logic into a shared base class would also change every sibling, and I would rather see how readers use it here first.

@@ -6,7 +6,11 @@
  */
 package com.prirovio.uttarpradesh_rojgarsamachar.up_gk_class;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,20 @@
 
     TextView titleView, descriptionView;
     private AdView adView;
+
+    // Menu item ids for the reading options built in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+
+    // The passage size moves in steps of TEXT_STEP_SP away from the layout's own size.
+    private static final String STATE_TEXT_STEP = "text_size_step";
+    private static final int MIN_TEXT_STEP = -2;
+    private static final int MAX_TEXT_STEP = 5;
+    private static final float TEXT_STEP_SP = 2f;
+
+    private float baseTextSizePx;
+    private int textSizeStep = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +80,75 @@
         titleView = findViewById(R.id.title_Text);
         descriptionView = findViewById(R.id.description_Text);
 
+        // The layout's own size is the starting point; a size chosen before a rotation is put back.
+        baseTextSizePx = descriptionView.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = savedInstanceState.getInt(STATE_TEXT_STEP, 0);
+        }
+        applyTextSize();
+
         // Only these two strings differ from the other screens that use this layout.
         titleView.setText("उत्तरप्रदेश - जनजीवन");
 
         descriptionView.setText("इससे एक अलग राज्य के गठन होने के बावजूद उत्तर प्रदेश अभी भी जनसंख्या के मामले में सभी राज्यों और केन्द्रशासित प्रदेशों से काफ़ी आगे है। 2001की जनगणना के अनुसार, राज्य की जनसंख्या 25.80 प्रतिशत बढ़ी। जनसंख्या का लौकिक अनुपात (प्रति 1000 पुरुष पर महिलाओं की संख्या) 908 (जनगणना 2011)दर्ज किया गया है, जो 2001 के 898 के मुक़ाबले बेहतर है। गंगा का मैदान, जहाँ जनसंख्या का घनत्व सबसे अधिक है, राज्य की 80 प्रतिशत से भी अधिक जनसंख्या का भरण-पोषण करता है। इसकी तुलना में हिमालय क्षेत्र व दक्षिणी उच्चभूमि में जनसंख्या का घनत्व बहुत कम है।");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The size items are switched off at the ends of the allowed range.
+        menu.findItem(MENU_TEXT_BIGGER).setEnabled(textSizeStep < MAX_TEXT_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_STEP);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE:
+                sharePassage();
+                return true;
+            case MENU_TEXT_BIGGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void changeTextSize(int delta) {
+        int step = Math.max(MIN_TEXT_STEP, Math.min(MAX_TEXT_STEP, textSizeStep + delta));
+        if (step != textSizeStep) {
+            textSizeStep = step;
+            applyTextSize();
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void applyTextSize() {
+        float stepPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_STEP_SP,
+                getResources().getDisplayMetrics());
+        descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx + textSizeStep * stepPx);
+    }
+
+    private void sharePassage() {
+        String title = titleView.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + descriptionView.getText().toString());
+        startActivity(Intent.createChooser(sendIntent, "साझा करें"));
     }
 
     /** Called before the activity is destroyed. */
@@ -100,4 +182,11 @@
         }
     }
 
+    /** Keeps the chosen passage size across a rotation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textSizeStep);
+    }
+
 }
